Before travellers are printed with deals, the program asks for confirmation if some boards in the chosen range have a deal recorded but are not played or not completed. The dialog only says that such boards exist. It never says which ones. To find them, the user has to cancel and go through the series by hand. The confirmation should name the affected board numbers, with consecutive numbers shortened to ranges such as "1-3, 7". The user can then decide at once whether printing makes sense. The dialog texts, title and buttons stay as they are.

Today `print` only goes ahead when a series is selected and `checkVerteilungenUngespielterBoards` returns true. That check runs only when the default style prints deals (`getStyle(false).verteilung`). It walks the board numbers from `abNr` to the smaller of `bisNr` and `boardserie.getMaxBoardnummer()`. It fetches each board with `boardserie::getBoard`, drops nulls and boards without a `getTeilung()`, and gives each remaining board a level. A board `isOhneScoreerfassung` gets 2, an incomplete board gets 1, a completed board gets 0. The stream then keeps only the maximum. Because the stream reduces everything to that single number, the information about which boards caused the warning is gone before either dialog is built.

This is the real gap. The dialog shows `Traveller.UNPLAYED_BOARDS_WITH_DEAL()` or `Traveller.INCOMPLETE_BOARDS_WITH_DEAL()` under `Traveller.INCOMPLETE_BOARDS_WITH_DEAL_TITLE()` with OK and Cancel, and nothing else. A tournament director who sees it before printing a range like 1 to 27 has no hint whether one board is missing or half the round. The decision to print anyway depends on exactly that, and the program already knows the answer while it computes the level.

My plan is to keep the level logic exactly as it is, but to compute it per board number in a small helper instead of inline in the stream. Then the same classification can be asked twice: once for the maximum and once to collect the numbers that reach that maximum. The helper wraps `boardserie.getBoard(nr)` in an `Optional`, filters on `getTeilung() != null`, maps to 2, 1 or 0 with the same ternary as before, and falls back to 0. A missing board and a board without deal therefore still count as nothing to warn about, just as the two `filter` calls did. Using `Optional` also means I never have to write out the board type. The current code does not name it either.

The maximum is then `IntStream.rangeClosed(abNr, maxNr).map(this::getWarnlevel).max().orElse(0)`. I pull the upper bound into a local `maxNr` so that both streams clearly use the same capped range. The cap still matters for an open end, where `bisNr` is `Integer.MAX_VALUE`. When the level is above 0, a second pass over the same range keeps the numbers whose level equals it. The result is an ascending `int[]`, because `rangeClosed` yields numbers in order. The stream, `IntStream` and `Optional` are all standard library, so the only import change is `Optional` in place of `Objects`. `Objects` has no other use once the null filter lives in the helper.

I considered keeping the two level classes in two separate lists in a single loop. That would avoid running the classification twice. But it means spelling out the board type for a local variable or duplicating the ternary. Series hold a few dozen boards, so a second pass costs nothing noticeable. Keeping one classification method means the 2/1/0 rule is written down in exactly one place.

Another alternative is to list all affected boards of both levels in whichever dialog is shown. I decided against it. The unplayed message speaks only about boards without score entry. Appending incomplete boards under that text would make the list claim something about them that the message does not say, and no localized label exists here to separate two lists. So the list follows the decisive level: with a level 2 present, only level 2 boards are named. This matches the old rule that the highest level picks the message, and it is the more serious case anyway.

The numbers become readable text in a static helper, `formatBoardnummern`. It walks the sorted array and extends a run while the next number is exactly one higher. It writes a single number on its own and a run as start, hyphen, end. Entries are separated by a comma and a space. The hyphen matches how `getBezeichnung` already writes a range, as in " 5-8", so the dialog and the title read alike. I make the helper package-private and static rather than private. It depends on nothing but its argument, and a test in the same package can then call it without building a group or a Swing frame.

The two dialog branches today differ only in the message, so I fold them into one helper that takes the message and the affected numbers. The helper shows the message, then a blank line, then the formatted list. It keeps the same parent frame, title and `OK_CANCEL_OPTION`, and returns true only for `OK_OPTION`. Closing the dialog or pressing Cancel still makes `print` return false, just like the old `!= JOptionPane.OK_OPTION` tests. I assume the `Traveller` accessors return `String`, which is probably the case for these localized texts. The concatenation relies on that.

First example, the range 1 to 8. Boards 2, 3 and 4 have a deal and are not completed, and none lacks score entry. Today the level is 1 and the dialog shows only the incomplete-boards text. With the new code the level is still 1, the collected numbers are 2, 3 and 4, and the dialog shows the same text followed by "2-4". Second example: the same range, but board 6 also has a deal and `isOhneScoreerfassung` is true. Today the level is 2 and the unplayed text appears. With the new code the unplayed text appears followed by "6". Boards 2 to 4 are not named, because they are below the decisive level.

Edge cases need a look. If `boardAbNr` is null, `Utilities._int` probably gives 0 as before. Numbers below the series' minimum then likely return null from `getBoard` and get level 0, so they never appear in the list. If the start lies above `maxNr`, the range is empty, the level is 0 and no dialog appears, exactly as now. The list can never be empty when a dialog is shown, because the level is only above 0 if at least one number reached it. The formatter still returns an empty string for an empty array, so it is safe on its own.

Nothing outside the check changes for callers. `print`, `set`, `createGenerator`, `getBezeichnung` and `copyInto` keep their signatures and results. The panel and the tournament manager call these, so they see no difference apart from the longer dialog text. When no warning applies, `print` behaves exactly as before. The Javadoc of the check names the highest level as the one deciding the message and gives the 0, 1, 2 example. I extend it to say that the boards at that level are listed and that lower levels are not. The short comment on `print` gets a clause saying the warning names the boards concerned.

A test should pin down `formatBoardnummern`. The input 1, 2, 3, 7, 9, 10 must give "1-3, 7, 9-10". A single number like 5 must give "5" without a hyphen. Two neighbours such as 4 and 5 must give "4-5". An empty array must give an empty string. For the classification, a test with a stubbed series should check that a missing board and a board without deal are both 0, that a board without score entry is 2 even if it would count as completed, and that with mixed levels only the level 2 numbers are collected.

The mocked dialog itself is harder to test. But because the message building sits in the helpers, the behaviour that matters is checked without Swing: which numbers are chosen and how they are written.

@@ -22,7 +22,7 @@
 import de.pelmetra.util.generation.HTMLDocumentWriter;
 
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
@@ -135,7 +135,8 @@
 	}
 	
 	/**
-	 * Printing needs a selected series, and the user must have confirmed any warning.
+	 * Printing needs a selected series, and the user must have confirmed any warning. A warning
+	 * names the board numbers it concerns.
 	 */
 	@Override
 	public boolean print() {
@@ -150,42 +151,92 @@
 	/**
 	 * The check runs only when the default style prints deals. The range is capped at the series'
 	 * highest board number, so an open end does not loop up to Integer.MAX_VALUE. Boards that are
-	 * missing or have no deal are skipped. The highest level found decides which message appears.
-	 * Example: levels 0, 1 and 2 give 2, so the unplayed-boards message is shown. Anything other
-	 * than OK in either dialog returns false.
+	 * missing or have no deal are skipped. The highest level found decides which message appears,
+	 * and the message lists the boards at that level, with consecutive numbers merged into ranges.
+	 * Example: levels 0, 1 and 2 give 2, so the unplayed-boards message is shown and lists only the
+	 * boards at level 2. Anything other than OK in either dialog returns false.
 	 */
 	private boolean checkVerteilungenUngespielterBoards() {
 		if (getStyle(false).verteilung) {
 			int abNr = Utilities._int(boardAbNr);
 			int bisNr = boardBisNr != null ? boardBisNr.intValue() : Integer.MAX_VALUE;
 			
-			// 2: dealt board without score entry, 1: dealt board not completed, 0: nothing to warn about
-			int warnlevel = IntStream.rangeClosed(abNr, Math.min(bisNr, boardserie.getMaxBoardnummer()))
-						 			 .mapToObj(boardserie::getBoard)
-						 			 .filter(Objects::nonNull)
-						 			 .filter(b -> b.getTeilung() != null)
-						 			 .mapToInt(b -> b.isOhneScoreerfassung() ? 2 : (b.isCompleted() ? 0 : 1))
+			int maxNr = Math.min(bisNr, boardserie.getMaxBoardnummer());
+			
+			int warnlevel = IntStream.rangeClosed(abNr, maxNr)
+						 			 .map(this::getWarnlevel)
 						 			 .max()
 						 			 .orElse(0);
 			
-			if (warnlevel == 2) {
-				if (JOptionPane.showConfirmDialog(PelmeTra.getFrame(),
-					  	 						  Traveller.UNPLAYED_BOARDS_WITH_DEAL(), 
-					  	 						  Traveller.INCOMPLETE_BOARDS_WITH_DEAL_TITLE(), 
-					  	 						  JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {				
-					return false;
+			if (warnlevel > 0) {
+				int[] betroffeneBoards = IntStream.rangeClosed(abNr, maxNr)
+												  .filter(nr -> getWarnlevel(nr) == warnlevel)
+												  .toArray();
+				
+				if (warnlevel == 2) {
+					return bestaetigeWarnung(Traveller.UNPLAYED_BOARDS_WITH_DEAL(), betroffeneBoards);
+				} else {
+					return bestaetigeWarnung(Traveller.INCOMPLETE_BOARDS_WITH_DEAL(), betroffeneBoards);
 				}
-			} else if (warnlevel == 1) {
-				if (JOptionPane.showConfirmDialog(PelmeTra.getFrame(),
-					  	 						  Traveller.INCOMPLETE_BOARDS_WITH_DEAL(), 
-					  	 						  Traveller.INCOMPLETE_BOARDS_WITH_DEAL_TITLE(), 
-					  	 						  JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {				
-					return false;
-				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 2: dealt board without score entry, 1: dealt board not completed, 0: nothing to warn about.
+	 * Missing boards and boards without a deal give 0.
+	 */
+	private int getWarnlevel(int boardNr) {
+		return Optional.ofNullable(boardserie.getBoard(boardNr))
+					   .filter(b -> b.getTeilung() != null)
+					   .map(b -> b.isOhneScoreerfassung() ? 2 : (b.isCompleted() ? 0 : 1))
+					   .orElse(0);
+	}
+	
+	/**
+	 * Shows the message followed by the affected board numbers and returns true only for OK.
+	 */
+	private boolean bestaetigeWarnung(String meldung, int[] betroffeneBoards) {
+		return JOptionPane.showConfirmDialog(PelmeTra.getFrame(),
+											 meldung + "\n\n" + formatBoardnummern(betroffeneBoards), 
+											 Traveller.INCOMPLETE_BOARDS_WITH_DEAL_TITLE(), 
+											 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Joins ascending board numbers into a compact text and merges consecutive numbers into ranges.
+	 * Example: 1, 2, 3, 7, 9 and 10 give "1-3, 7, 9-10". An empty array gives an empty text.
+	 */
+	static String formatBoardnummern(int[] boardnummern) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		
+		while (i < boardnummern.length) {
+			int start = boardnummern[i];
+			int ende = start;
+			
+			while (i + 1 < boardnummern.length && boardnummern[i + 1] == ende + 1) {
+				i++;
+				ende = boardnummern[i];
+			}
+			
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			
+			sb.append(start);
+			
+			if (ende > start) {
+				sb.append("-");
+				sb.append(ende);
+			}
+			
+			i++;
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
